The playlist code computes SHA-256 hex keys in two places. The source key for an override and the key of a panel list are built by separate copies of the same steps. Each copy gets a digest, formats a fixed number of leading bytes as lowercase hex and wraps the checked exception. The copies already differ in small ways, such as a comment on the exception in only one of them. A future fix could easily reach one copy and miss the other. Both keys are stored and compared elsewhere, so their exact text must stay as it is today.

Today buildKey and parseChannel each hash a string with SHA-256 in their own try block. buildKey hashes the channel's link, appends the existing key and a '|' to a StringBuilder, and then writes the first 12 digest bytes as "%02x" with Locale.ROOT. parseChannel hashes "nortavo-painel|" plus the panel id, starts a StringBuilder with "p", and writes the first 6 bytes the same way. Both catch NoSuchAlgorithmException and rethrow it as IllegalStateException. Only buildKey's catch explains why that branch exists.

The cause is plain copy and paste. Digest, UTF-8 encoding, hex formatting and exception wrapping are all repeated. Only the input text, the number of bytes and the text written in front of the hex differ. Those are exactly the parts each caller should keep. The rest belongs in one place, so that both keys are guaranteed to use the same hashing and formatting.

I want a private static helper that takes the StringBuilder, the text to hash and the byte count, and appends the hex digits. It holds the single try/catch and the comment about SHA-256 always being present. Letting it append into the caller's builder keeps buildKey's capacity reservation of key length plus 25 meaningful, and it keeps the "p" prefix where the key is built. I considered a helper that returns a finished hex String. That would add an intermediate string, and buildKey's sizing comment would then describe a builder that is only partly its own. I also considered a helper that returns only the digest bytes, but that leaves the formatting loop duplicated, and the loop is the part most likely to drift. A newer hex utility from the standard library might not exist on every platform this code runs on, so I keep the String.format call that both copies already use.

The output has to be identical, because these keys are persisted and compared. buildKey's result is tested against the overrides set in applyOverrides. parseChannel's key becomes channel.key, which the duplicate check in parsePlaylist uses and which resolveCached passes to dimensionKey. The helper therefore keeps the same algorithm name, the same UTF-8 encoding, the same "%02x" format with Locale.ROOT on each digest byte, and the same loop bounds. A byte such as -1 is formatted as "ff" today, and since the formatting call itself stays the same it still is.

For example, take a panel id "abc". Today parseChannel yields "p" followed by 12 hex digits from the first 6 bytes of the SHA-256 of "nortavo-painel|abc", 13 characters in total. With the helper, the builder still starts as "p" and receives those same 12 digits from the same digest. Feeding that 13-character key with some link to buildKey gives the key, '|' and 24 hex digits, 38 characters. The new code builds exactly the same 38 characters, in the same order.

One edge case changes only the order of failure for input that already crashes. In buildKey the digest used to be computed before the StringBuilder was sized, so a null link threw a NullPointerException before a null key was ever read. Now the builder is sized and the key appended first, and the link is hashed afterwards. Either null still ends in a NullPointerException, and callers pass entries whose strings are filled in. parseChannel hashes a string concatenation, which is never null.

Nothing outside these methods needs to change. buildKey and parseChannel keep their public signatures. The new helper is private, so no caller can come to depend on it. The MessageDigest, NoSuchAlgorithmException, StandardCharsets and Locale imports are still used by the helper, and Locale is still used elsewhere in the file.

A test should pin both key formats against values computed from the current code before the change. It should cover a parseChannel key for a fixed id and a buildKey result for a fixed key and link, including a link with non-ASCII characters so that the UTF-8 encoding is exercised. It should also check that every byte comes out as exactly two lowercase digits, with leading zeros kept and no sign for bytes above 0x7f.

@@ -60,23 +60,16 @@
     // Chave da origem: chave da lista + 12 primeiros bytes do SHA-256 do link.
 
     public static String buildKey(ChannelEntry2 ch) {
-        try {
-            byte[] h = MessageDigest.getInstance("SHA-256").digest(ch.link.getBytes(StandardCharsets.UTF_8));
-            // Each of the 12 bytes becomes two lowercase hex digits, so the result is key, '|' and
-            // 24 hex characters, which is why 25 extra chars are reserved.
-            StringBuilder sb = new StringBuilder(ch.key.length() + 25);
-
-            sb.append(ch.key);
-            sb.append('|');
-
-            for (int i = 0; i < 12; i++) sb.append(String.format(Locale.ROOT, "%02x", h[i]));
-
-            return sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            // Every Java platform must provide SHA-256, so this branch only wraps the checked
-            // exception.
-            throw new IllegalStateException(e);
-        }
+        // Each of the 12 bytes becomes two lowercase hex digits, so the result is key, '|' and
+        // 24 hex characters, which is why 25 extra chars are reserved.
+        StringBuilder sb = new StringBuilder(ch.key.length() + 25);
+
+        sb.append(ch.key);
+        sb.append('|');
+
+        appendSha256Hex(sb, ch.link, 12);
+
+        return sb.toString();
     }
 
     // Troca as listas M3U do painel cuja chave está em overrides pela versão Xtream resolvida do link.
@@ -690,19 +683,13 @@
         ChannelEntry2 channel = new ChannelEntry2();
         channel.panelId = id;
 
-        try {
-            // The key is "p" plus 12 hex digits from the first 6 bytes of a SHA-256 over a fixed
-            // prefix and the id, so one id always yields the same key.
-            byte[] digest = MessageDigest.getInstance("SHA-256")
-                    .digest(("nortavo-painel|" + id).getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder("p");
-
-            for (int i = 0; i < 6; i++) sb.append(String.format(Locale.ROOT, "%02x", digest[i]));
-
-            channel.key = sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        }
+        // The key is "p" plus 12 hex digits from the first 6 bytes of a SHA-256 over a fixed
+        // prefix and the id, so one id always yields the same key.
+        StringBuilder sb = new StringBuilder("p");
+
+        appendSha256Hex(sb, "nortavo-painel|" + id, 6);
+
+        channel.key = sb.toString();
 
         if (type.equals("m3u")) {
             String link = asString(data.get("link"));
@@ -893,4 +880,20 @@
         // String methods on the result without null checks.
         return value instanceof String ? (String) value : "";
     }
+
+    /**
+     * Appends the first {@code bytes} bytes of the SHA-256 of the UTF-8 text to sb, each as two
+     * lowercase hex digits; buildKey and parseChannel both build their keys through this.
+     */
+    private static void appendSha256Hex(StringBuilder sb, String text, int bytes) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+
+            for (int i = 0; i < bytes; i++) sb.append(String.format(Locale.ROOT, "%02x", digest[i]));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256, so this branch only wraps the checked
+            // exception.
+            throw new IllegalStateException(e);
+        }
+    }
 }
